When saving a server from the Modify Server Details page fails, the server held in the session does not stay as the user left it. The locale entries for the page language have already been trimmed, and the empty ones already dropped, although nothing was saved. Anyone who returns to the page after the error is working on altered data.

After a failed save, for whatever reason, the session's server should have the same locale entries, in the same order and with the same names and descriptions, as before the attempt. Successful saves and the reported error stay as they are.

The save handler, onSaveAll, takes its Server from getServer(), and the comment beside that call says where the object comes from: the session. The same comment says the cleanup trims and removes entries in place. So the object being tidied for the database is the very one the user's later requests keep working on, not a private copy made for this save.

The order of events is the cause of the problem. Today removeEmptyLocaleEntries runs before the try block is even entered, and the command is only cleared, filled and run after that. If doit() throws a CommandException, the catch block wraps it in an ApplicationRuntimeException and the request ends. Nothing on that path puts the locale entries back, so the session keeps the tidied version of a server that was never stored in that form.

A concrete case makes it visible. Suppose the page locale is en and the server has two entries, first one for de with a name, then one for en with neither name nor description. The cleanup drops the en entry, the command fails, and the session's server is left with the de entry alone. With the handler I have in mind, the en entry is back in second place by the time the exception leaves onSaveAll.

The second case is about values rather than membership. An en entry with the name " Main " survives the cleanup but is trimmed, so after a failed save the session holds "Main" today. With the new handling it holds " Main " again, exactly as submitted. That is a smaller loss than a vanished entry, but it comes from the same mistake: a step that belongs to a successful save takes effect without one. The vanished entry is probably the more awkward of the two, since the page presumably needs an entry for its own locale to show the fields.

The tidiest idea would be to clean up a copy and hand that to the command, leaving the session object alone until the save succeeds. I decide against it because it depends on being able to copy a Server faithfully, with everything the command needs, and I know of no such copy operation that I could rely on here. It would also change which object the command receives and which values the session holds after a good save, and successful saves are supposed to behave as they do now.

Moving the cleanup after doit() is no answer either. The comment above the call states the purpose: entries without data should not be copied to the database. The command therefore has to see the cleaned server, and the cleanup has to come first. What is missing is a way back.

So I record the locale entries before the cleanup and restore them if the save does not complete. A small private nested class, LocaleEntriesBackup, holds the record. It keeps a reference to the live collection, a copy of all entries in their original order, and the name and description of each entry whose locale matches the page locale. Entries for other locales are remembered only as members of the collection; their values are neither recorded nor set again, because the cleanup is concerned with the page locale only.

Restoring has two steps. First the recorded names and descriptions are set back on the page locale's entries, then the live collection is cleared and refilled from the copy. I refill the whole collection instead of adding back just the missing entries, because adding them would put them at the end and the order would change. Doing the values first also means that, should the collection happen to depend on entry values for equality or hashing, the entries go back in with their original ones.

The restore belongs in a finally block guarded by a saved flag, not in the existing catch. The catch only covers CommandException, whereas clearAllData(), setServer() or doit() could just as well fail with an unchecked exception, and the session would then be left altered in the same way. The flag is set right after doit() returns, so a completed save never triggers the restore. I also move the cleanup call inside the try, so that a failure halfway through the cleanup itself is undone too.

What the user sees when a save fails does not change. The catch still throws the same ApplicationRuntimeException with the same message and cause, and the finally block runs on the way out without returning or throwing anything of its own. Unchecked exceptions also pass through as they do today. On success the flag is true, the cleaned values stay in the session as before, and the code after the try carries on to the return page.

A server without any entry list needs care, since getLocaleNameAndDescriptionAsReference() can evidently return null: the new code treats that as nothing to record and nothing to restore. A name or description that is null is recorded as null and set back as null, so an untouched field does not turn into an empty string. An empty but existing collection is simply cleared and refilled with nothing.

The command is injected session state and may still refer to the same Server after a failure. I do not think that needs handling here, because the comment in the try block explains that leftover data is cleared before new values are set, so the next attempt starts clean and runs the cleanup again on the restored entries. What still has to be checked is whether the command changes other parts of the Server before it fails; I limit this work to what the page's own cleanup does.

Nothing changes for other classes. ServerDetails injects this page through PAGE_PATH and declares getModifyServerDetailsPage(), and neither the constant nor the signature of onSaveAll moves. The new class is private, and the only additional imports are ArrayList, Collection and List. The comments on the handler and on the cleanup method should mention the new contract, because someone calling the cleanup elsewhere would otherwise repeat the mistake.

A test should use a command stub whose doit() throws a CommandException, with the two-entry server from above, and assert that both entries are present in their original order and that " Main " keeps its spaces in the second case. The same assertions should hold when the stub throws an unchecked exception. A third test with a command that succeeds should pin that the empty entry stays removed and the name stays trimmed, so that the restore cannot creep into the normal path. A server whose entry list is null should go through both outcomes without a NullPointerException from the new code.

@@ -11,7 +11,10 @@
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleMessageKeyEnum;
 import com.brarovia.bes.bas.web.common.BASBasePage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -51,7 +54,10 @@
   ////////////////// event handlers ////////////////
   
   /**
-   * Save the modifications on the server and go to the given return page.
+   * Save the modifications on the server and go to the given return page.<br/>
+   *
+   * If the save fails, the locale entries of the server in the session are put back as they were
+   * before the call, so the user can go on from the data that was entered.
    * @param cycle
    * @param returnPageName The name of the page to return to, and the page which will show the updated server details.
    * @return the page after the action
@@ -66,26 +72,38 @@
     SetServer setServerCommand = getSetServerCommand();
 
     // This Server comes from the session; the cleanup below trims and removes its entries in place
-    // before it is saved.
+    // before it is saved. The entries are recorded first, so that a failed save can put them back.
     Server serverModelObject = getServer();
-
-    //remove locale entries that do not have any data for the page locale (they should not be copied to the database)
-    removeEmptyLocaleEntries(serverModelObject, getPage().getLocale().toString());
+    String pageLocale = getPage().getLocale().toString();
+    LocaleEntriesBackup localeEntriesBackup = new LocaleEntriesBackup(serverModelObject, pageLocale);
+    boolean saved = false;
 
     try
     {
+      //remove locale entries that do not have any data for the page locale (they should not be copied to the database)
+      removeEmptyLocaleEntries(serverModelObject, pageLocale);
+
       // The command is injected session state, so data left from an earlier save is cleared before
       // the new values are set.
       setServerCommand.clearAllData();
       setServerCommand.setLocale(getLocale().toString());
       setServerCommand.setServer(serverModelObject);
       setServerCommand.doit();
+      saved = true;
     }
     catch (CommandException ce)
     {
       // A failed save ends the request with an unchecked exception, and the return page is never
       // reached.
       throw new ApplicationRuntimeException("onSaveAll setServerCommand failed", ce);
+    }
+    finally
+    {
+      // Done here and not in the catch block, so that unchecked exceptions are covered as well.
+      if (!saved)
+      {
+        localeEntriesBackup.restore();
+      }
     }
 
     // The named page must be a BASBasePage or this cast throws.
@@ -101,7 +119,10 @@
 
   /**
    * Iterate through the LocaleNameAndDescription entries for the data of the page locale
-   * and remove the empty ones.
+   * and remove the empty ones.<br/>
+   *
+   * The server is changed in place. A caller that may still fail afterwards has to record the
+   * entries in a LocaleEntriesBackup before this call.
    * @param server
    * @param localeString
    */
@@ -164,6 +185,66 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return navigationPath;
   }
+
+
+  /**
+   * The locale entries of a server as they stand before the cleanup for a save, kept so that a
+   * failed save can put them back.
+   */
+  private static class LocaleEntriesBackup
+  {
+    // The collection the server itself uses, or null when the server has none.
+    private final Collection<LocaleNameAndDescription> _liveEntries;
+
+    // All entries of the server, in their original order.
+    private final List<LocaleNameAndDescription> _allEntries = new ArrayList<LocaleNameAndDescription>();
+
+    // The entries of the page locale and the values they had; the three lists share their indexes.
+    private final List<LocaleNameAndDescription> _pageLocaleEntries = new ArrayList<LocaleNameAndDescription>();
+    private final List<String> _names = new ArrayList<String>();
+    private final List<String> _descriptions = new ArrayList<String>();
+
+    LocaleEntriesBackup(Server server, String localeString)
+    {
+      _liveEntries = server.getLocaleNameAndDescriptionAsReference();
+      if (_liveEntries != null)
+      {
+        for (LocaleNameAndDescription localeEntry : _liveEntries)
+        {
+          _allEntries.add(localeEntry);
+          //only the entries of the page locale get new values during the cleanup
+          if (localeString.equals(localeEntry.getLocale()))
+          {
+            _pageLocaleEntries.add(localeEntry);
+            _names.add(localeEntry.getName());
+            _descriptions.add(localeEntry.getDescription());
+          }
+        }
+      }
+    }
+
+    /**
+     * Put the recorded values and entries back into the server.
+     */
+    void restore()
+    {
+      final String METHOD_NAME = "restore";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      if (_liveEntries != null)
+      {
+        for (int i = 0; i < _pageLocaleEntries.size(); i++)
+        {
+          LocaleNameAndDescription localeEntry = _pageLocaleEntries.get(i);
+          localeEntry.setName(_names.get(i));
+          localeEntry.setDescription(_descriptions.get(i));
+        }
+        // Refilled as a whole, since adding only the removed entries would change the order.
+        _liveEntries.clear();
+        _liveEntries.addAll(_allEntries);
+      }
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+  }
   
   
 }
